The vote detail screen assumes it always has a real vote. When it is opened without the "ID" extra, `voteId` stays -1, and that -1 is still sent to the presenter both for loading the vote and for loading its rule. When the answer carries no vote at all, `showVoting` crashes. When the rule has no description, tapping "rule" opens a blank rule page.

The screen should handle a missing vote. Without a usable id it should send no request and show the empty state with a short message. A missing vote should show the empty state. A missing rule text should give a toast instead of an empty page.

Today `parseArguments` reads the vote id with `getIntent().getIntExtra("ID", -1)`, so an intent without that extra leaves `voteId` at -1. Nothing checks that value afterwards. `reloadData` calls `presenter.loadVoting(studentId, voteId)` unconditionally, and `loadRule` calls `presenter.loadVoteRule(studentId, voteId)` the same way. Whatever the backend answers to a vote id of -1 then drives the screen. The caller in the vote list always passes an id, but the activity is the one that knows -1 means "no id", so it should enforce that itself instead of trusting every intent.

There is a second gap after the request. `showVoting` dereferences `voting.getItemsList()` immediately, so a null `Voting` from the presenter throws a NullPointerException. That is a crash, even though the method already has an empty branch with error type 5. `showVoteRule` passes `voteRule.getDescription()` straight into the "HTML_INFO" extra. A null rule crashes, and an empty description opens the rule activity with nothing to render.

For the id, I want a single place that defines what a usable id is, and a single place that reacts when it is not. I'll add a private `hasVoteId()` that returns `voteId >= 0`. The field comment already makes -1 the "no id" value. A negative value cannot come from a real vote, so rejecting all negatives is no stricter than rejecting only -1 in practice. I deliberately do not reject 0. Nothing in this class says 0 is impossible, and refusing it could lock out a legitimate vote. A private `showMissingVoteId()` will set `activity_voting_emptylayout.setErrorType(5)`, the same state `showVoteEmpty` uses, and show a toast, using the same `ToastUtils.show` call the file already uses for "投票成功".

Another option is to make `parseArguments` return false when the extra is missing. I don't know what the base class does with that return value; it may finish the activity or ignore it. Changing it would alter lifecycle behaviour I cannot vouch for. Guarding at the two places that actually send the id is local and predictable.

So `reloadData` keeps its `super.reloadData()` call. If `hasVoteId()` is false, it calls `showMissingVoteId()` and returns before touching the presenter. `loadRule` follows the same pattern after `super.loadRule()`. The rule button is still visible on the title bar, because `initWidget` sets it up regardless of the id, so this path is reachable. Showing the empty state again there is harmless, since the screen is already empty in that case. The empty layout is probably bound before `reloadData` runs, because `createPresenter` already hands it to the presenter. I leave `onVote` alone. Without an id, `showVoting` never receives items and the adapter never gets attached, so no option can be tapped.

For the responses, `showVoting` gains a `voting != null` check in front of the existing item-list test, so a null vote falls into the error-type-5 branch. I update the comment above it to say so. `showVoteRule` returns early with a toast ("暂无投票规则") when the rule is null or its description is null or blank after trimming. It uses plain `String` methods, on the assumption that `getDescription()` returns a String, which its use as an intent extra suggests. That avoids a new import. The comment there is extended to explain why no page opens.

Take an intent with no "ID" extra. Today, `reloadData` sends `loadVoting(studentId, -1)` and the screen shows whatever that yields. Tapping "rule" sends `loadVoteRule(studentId, -1)`. With the new lines, neither request is sent: the empty layout switches to error type 5 and the toast appears, both on load and on the rule tap. An intent with "ID" = 12 behaves exactly as before, because `hasVoteId()` is true and the original calls run unchanged.

Now a rule response whose description is "". Today, `VoteRuleActivity` opens with an empty "HTML_INFO". Afterwards, only the toast appears and no activity opens. A rule with real HTML still opens the page with the same extra as before. `showVoting(null)` currently throws at `voting.getItemsList()`; afterwards it sets error type 5.

To pin this down, a test should start the activity without the extra and verify that the presenter's `loadVoting` and `loadVoteRule` are never invoked and that the empty layout gets error type 5. It should start it with a valid id and verify that both calls carry that id. It should call `showVoting(null)` and `showVoteRule` with a null rule, a null description and a whitespace-only description, expecting no exception, no started activity, and for the rule cases a toast. The field comment on `voteId` is updated so it no longer implies that -1 only exists before `parseArguments` runs.

@@ -36,7 +36,8 @@
      */
     private Activity   activity = this;
     /**
-     * -1 stands for no id until parseArguments reads the "ID" extra.
+     * -1 stands for no id until parseArguments reads the "ID" extra, and it stays -1 when the
+     * extra is missing; hasVoteId keeps such a value out of every request.
      */
     private int voteId = -1;
     private VotingAdapter adapter;
@@ -46,7 +47,27 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        if (!hasVoteId()) {
+            showMissingVoteId();
+            return;
+        }
         presenter.loadVoting(UserSession.getInstance(this).getStudentId(), voteId);
+    }
+
+    /**
+     * parseArguments leaves voteId at -1 when the "ID" extra is missing, and a negative id cannot
+     * name a vote, so no request should carry it.
+     */
+    private boolean hasVoteId() {
+        return voteId >= 0;
+    }
+
+    /**
+     * Shows the same empty state as showVoteEmpty and tells the student why nothing loads.
+     */
+    private void showMissingVoteId() {
+        activity_voting_emptylayout.setErrorType(5);
+        ToastUtils.show("投票不存在");
     }
 
     @Override
@@ -74,6 +95,10 @@
     @Override
     protected void loadRule() {
         super.loadRule();
+        if (!hasVoteId()) {
+            showMissingVoteId();
+            return;
+        }
         presenter.loadVoteRule(UserSession.getInstance(activity).getStudentId(),voteId);
     }
 
@@ -112,8 +137,9 @@
 
     @Override
     public void showVoting(final Voting voting) {
-        // A null or empty item list leads to error type 5, the same state showVoteEmpty sets.
-        if (voting.getItemsList() != null && voting.getItemsList().size() > 0) {
+        // A null voting or a null or empty item list leads to error type 5, the same state
+        // showVoteEmpty sets.
+        if (voting != null && voting.getItemsList() != null && voting.getItemsList().size() > 0) {
             // The header is built from voting_detail_title_layout and binds the whole Voting
             // object captured from this call.
             adapter.setHeaderCallback(new BaseRecyclerAdapter.HeaderCallback() {
@@ -148,7 +174,13 @@
 
     @Override
     public void showVoteRule(VoteRule voteRule) {
-        // The rule's description is handed over as the HTML that VoteRuleActivity renders.
+        // The rule's description is handed over as the HTML that VoteRuleActivity renders; without
+        // a description there is nothing to render, so a toast replaces the blank page.
+        if (voteRule == null || voteRule.getDescription() == null
+                || voteRule.getDescription().trim().isEmpty()) {
+            ToastUtils.show("暂无投票规则");
+            return;
+        }
         openActivity(new Intent(activity, VoteRuleActivity.class).putExtra
                 ("HTML_INFO", voteRule.getDescription()));
     }
